BaseActivity's shared helpers crash or mislead when something goes slightly wrong, and every page inherits the problem. A font-size setting saved under the wrong type makes getResources throw, which can break every screen. A loading dialog shown or dismissed after the page's window is gone throws. Inside onDestroy, that throw also skips unregistering the page and calling the superclass. A subclass that returns a bad layout id fails with an error that does not name the page. The shared code should survive these cases where it can, and otherwise fail with a message that names the offending page.

Every screen in the app extends this class, so a fault in its shared code is a fault on every screen. I want to review the parts that run on every page: building the layout in onCreate, the font-scale override in getResources, and the loading dialog helpers, including the dismiss call in onDestroy. I want each one to either survive a predictable failure or report it in a way that points at the page involved.

Start with getResources. It is called constantly, both by the framework and by subclasses, for example when a page decodes its logo bitmap with BitmapFactory.decodeResource. Today it reads the setting with `(float) SPUtils.getParam(YxConstants.SP_FontScale, 0.0f)`. That cast only works when the stored value is a Float. An older build or a bug elsewhere could have saved the key as an Integer or a String. In that case the cast throws ClassCastException, and the read inside SPUtils probably does too, since SharedPreferences typed getters throw when the stored type differs. Either way the exception escapes from getResources on every page that reaches it, so one bad preference can make the whole app unusable until its data is cleared. A null coming back would fail the unboxing cast with a NullPointerException.

The fix is to read the value defensively. I want the raw result as an Object, with a catch for ClassCastException around the call. I only accept it if it really is a Float. Anything else is treated exactly like the existing 0.0 default, which already means "no saved setting" and leaves the system fontScale alone. I also reject an infinite Float. Today the only filter is `scale > 0.5f`, so positive infinity passes it and would be written into configuration.fontScale. NaN needs no extra check, because `NaN > 0.5f` is false and the current condition already skips it. The comparison against 0.5 and the updateConfiguration call stay exactly as they are, so every valid stored value behaves as it does now.

For the font scale I considered a try/catch inline in getResources. I prefer a small private reader method, because getResources should stay readable and the fallback rules deserve their own comment. The fallback should not be silent, or nobody will find out why the font setting stopped working. But getResources runs many times per page, and a warning on every call would flood the log. So I keep a per-instance flag and warn only the first time. I also attach the ClassCastException when there is one, so the cause is not lost.

Two examples make the difference concrete. Say the stored value is the Float 1.15. Today the scale becomes 1.15 and the configuration is updated. With the new reader the result is the same. Now say the key holds the String "1.15". Today getResources throws ClassCastException. With the new reader, it gets 0.0, skips the update, keeps the system fontScale, and logs one warning naming the key and the value. The comment above the read has to say that unreadable or infinite values count as 0.0, or it would describe less than the code does.

Next is onCreate. It calls `setContentView(initLayoutId())` directly. Suppose a subclass returns 0, which is easy to do with a half-finished page, or returns an id of the wrong resource type, such as a drawable. The failure then comes from deep inside inflation. It is a Resources.NotFoundException or an inflation error that shows only a hex id and does not name the activity. I want to check the id first with getResourceTypeName. That call throws NotFoundException for an unknown id, and it returns the type name for a known one. If the id is unknown, or its type is not "layout", I throw IllegalStateException. The message gives the subclass's class name, says that initLayoutId produced the id, and gives the id in hex. For a bad type it also gives the type it actually found, and for an unknown id it keeps the original exception as the cause.

I chose this over wrapping setContentView in a try/catch. A catch there would also trap NotFoundExceptions raised by a valid layout that references a missing drawable or string, and it would blame initLayoutId for them wrongly. Checking the id itself before inflating keeps the message accurate. The check runs where setContentView ran, after addActivity, so the order of the lifecycle hooks does not change. Pages that return real layouts, which all current subclasses do, behave exactly as before. For initLayoutId returning 0 today, the result is a NotFoundException with no page name. With the check, it becomes an IllegalStateException along the lines of "…FeedbackActivity.initLayoutId() returned 0x0, which is not a resource id".

The loading dialog is the third area. showLoading returns early when isFinishing() is true, but an activity can already be destroyed without that flag saying so. Even with the check, the window can go away between the check and show(), for instance when a network callback arrives while the page is closing. ProgressDialog.show() then throws WindowManager.BadTokenException. Pages call showLoading and dismissLoading from request callbacks, so this race is real. I want to add an isDestroyed() check. It exists only from API 17, and the file already guards API-dependent calls with Build.VERSION checks, so I gate it on JELLY_BEAN_MR1 the same way. I also want to catch BadTokenException around show() and log it with the page name. A loading indicator that cannot appear is not worth crashing the page over.

dismissLoading has the mirror-image problem. Dialog.dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. This matters most in onDestroy, which calls dismissLoading first. If dismiss throws there, AppManager.removeActivity never runs and super.onDestroy() is never called. The page then stays in the manager's list after it is gone, and the exception escapes onDestroy before the superclass runs. So I catch IllegalArgumentException around dismiss() and log it. The onDestroy order stays the same, and its comment stays true because the dialog is still dismissed whenever that is possible.

None of this changes what working callers see. showTip, showLoading with or without a message, dismissLoading, initTitle, setStatusBarColor and the abstract hooks keep their signatures and visibility. Subclasses that override onDestroy and call super.onDestroy() get the same sequence. The new code needs android.util.Log and android.view.WindowManager imported, a TAG constant, and the one-shot warning flag.

Tests should pin down several cases. A stored String or Integer under SP_FontScale must leave getResources returning resources unchanged, without throwing. A Float such as 1.15 must still be applied, and 0.4 must still be ignored. Positive infinity must not reach configuration.fontScale. A test activity returning 0 from initLayoutId must fail with IllegalStateException naming its class. A drawable id must fail with a message that says "drawable". Destroying an activity while its loading dialog is detached must still unregister it from AppManager.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,17 +28,41 @@
  * 提供提示与加载框，并按设置中的字体大小（SP_FontScale）缩放文字。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
     private ProgressDialog loadingDialog;
+    // Set once an unreadable font scale has been reported, so getResources does not warn on
+    // every call.
+    private boolean fontScaleWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // initTitle and initView run after this so they can find views in the inflated layout.
-        setContentView(initLayoutId());
+        int layoutId = initLayoutId();
+        checkLayoutId(layoutId);
+        setContentView(layoutId);
         setStatusBarColor();
         initTitle();
         initView();
+    }
+
+    /**
+     * Fails with the page's class name when initLayoutId does not return a layout, instead of a
+     * bare resource id error from deep inside inflation.
+     */
+    private void checkLayoutId(int layoutId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".initLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName() + ".initLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is a " + type + ", not a layout");
+        }
     }
 
     public abstract int initLayoutId();
@@ -62,8 +88,9 @@
             return resources;
         }
         // The 0.0 default means no saved setting, and only values above 0.5 are applied: a stored
-        // 1.15 replaces the system fontScale, while 0.0 or 0.4 leave it as it is.
-        float scale = (float) SPUtils.getParam(YxConstants.SP_FontScale, 0.0f);
+        // 1.15 replaces the system fontScale, while 0.0 or 0.4 leave it as it is. A stored value
+        // that is not a Float, or is infinite, is treated like 0.0.
+        float scale = readFontScale();
         Configuration configuration = resources.getConfiguration();
         // Updating only when the value differs avoids calling updateConfiguration on every
         // getResources call.
@@ -72,6 +99,26 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    private float readFontScale() {
+        Object value = null;
+        ClassCastException error = null;
+        try {
+            value = SPUtils.getParam(YxConstants.SP_FontScale, 0.0f);
+        } catch (ClassCastException e) {
+            error = e;
+        }
+        if (value instanceof Float && !((Float) value).isInfinite()) {
+            return (Float) value;
+        }
+        // A bad preference must not break every page, so fall back to "no setting" and say so once.
+        if (!fontScaleWarned) {
+            fontScaleWarned = true;
+            Log.w(TAG, "Ignoring unreadable " + YxConstants.SP_FontScale + " value " + value
+                    + ", keeping the system font scale", error);
+        }
+        return 0.0f;
     }
 
     protected void showTip(String msg) {
@@ -87,8 +134,10 @@
     }
 
     public void showLoading(String msg) {
-        // Showing a dialog window for a finishing activity can fail, so the call is ignored.
-        if (isFinishing()) {
+        // Showing a dialog window for a finishing or destroyed activity fails with a bad window
+        // token, so the call is ignored. isDestroyed exists only from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
             return;
         }
         // The dialog is created once and reused; later calls only change its message.
@@ -98,13 +147,27 @@
         }
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can still go away after the check above, e.g. when a request
+                // callback arrives while the page is closing.
+                Log.w(TAG, "Cannot show loading dialog for " + getClass().getSimpleName()
+                        + ": its window is no longer valid", e);
+            }
         }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws when the dialog is already detached from its window; this must
+                // not stop onDestroy from unregistering the page and calling super.onDestroy().
+                Log.w(TAG, "Loading dialog of " + getClass().getSimpleName()
+                        + " was already detached from its window", e);
+            }
         }
     }
 
